FriendGreetLogic is hard to maintain. Its quiet requests each spell out the same client setup and "buddy" parameter building, so the part that differs is buried. The duplicate filtering in getFriendGreetList is also hard to follow, and it has a gap: for each item the caller already holds, only the first entry with that id leaves the fetched page. A repeated id therefore still reaches the list.

Restructure these requests so that each one states only what is specific to it. Every fetched entry with a held id must be dropped. The parameters sent, the threads and the public methods must stay as they are.

The six requests I am concerned with are getRecommendUser, greetFriend, getFriendGreetList, getFriendGreetListByUser, greetOperation and addToBlack. Each one starts with the same four calls: ApiClient.getInstance(), showLoading(false), build() and create(...) with either CommonApi or UserApi. Five of them then build a RequestParamsBuilder with an op value, add their own fields and finish with build("buddy"). What distinguishes one request from another is the API interface, the endpoint method, the op and a few fields, and those are scattered through the boilerplate.

The larger problem is inside getFriendGreetList. After the response has been unwrapped, the chain moves to the io scheduler and enters a flatMap that builds a new Observable with Observable.create. Inside that sits a forEach over response, inside that a while loop over the fetched list, and the loop leaves through return@outerTag. Four levels of nesting express a simple rule: drop what the caller already has.

That nesting also hides a gap in the rule. For each held item, the loop removes the first entry with the same id and then jumps to the next held item. If the page carries the same id twice, the second entry is never compared with that held item again. It survives unless the held list happens to contain the id twice as well. The purpose of the filter is to keep held items out of the page, so leaving a second copy in is wrong.

Two inputs make this concrete. With held ids [1, 2] and fetched ids [1, 3, 2], the present loop removes 1, then 2, and leaves [3]. With the same held ids and fetched ids [1, 3, 1, 2], it removes the first 1 to give [3, 1, 2], then removes 2 and emits [3, 1], although the caller already holds item 1. Under the new rule, both pages come out as [3].

I collect the held ids into a set once and remove every fetched entry whose id is in that set. This matches the intended rule directly and needs no labelled return. It also replaces a scan of the page for every held item with one pass over the held list and one over the page. That matters a little because the held list probably grows as the user pages further, while a page probably stays about the same size. The comparison itself does not change, since set membership uses the same equality as the == on id.

The smallest possible fix would be to delete return@outerTag and let the inner loop run to its end. That would close the gap, but it would keep the nesting and make the repeated scanning slightly worse, because no scan could stop early. As the method has to be reorganised anyway, I prefer to move the filter into its own private function, dropHeldEntries, where the rule can be read without the Rx chain around it.

The Observable.create wrapper can go as well. It emits exactly one value and completes, synchronously, for each page it receives, which is what map is for. The isDisposed check it performs by hand is covered by the operators, because the following observeOn does not deliver to a disposed subscriber. An exception thrown while filtering still arrives as onError, just as one thrown inside the create callback does today. The position in the chain stays the same, so filtering still runs after observeOn(Schedulers.io()), and delivery still happens on AndroidSchedulers.mainThread().

I want the null and empty cases to stay exactly as they are. Today a null response skips the forEach, and an empty one runs it zero times, so in both cases friendGreetResponse.list is never read. dropHeldEntries therefore returns the page immediately when held is null or empty, before it touches page.list. Otherwise a first page whose list is missing could start to fail where it passes through untouched now.

Some properties of the filter are worth keeping deliberately. It changes the page object in place and emits that same object, so any other data the page carries travels along unchanged. Removing entries does not reorder the remaining ones. If an id occurs twice in the page but is not held by the caller, both entries stay, as they do today. Deciding which of two unknown entries is the right one is a different question, and I do not want to answer it here.

Timing needs similar care. The present code reads response when the page arrives, not when the method is called. Taking the ids at call time would look tidier, but it could change the result if the caller alters its list while the request is running. I keep the reading inside map, so the ids still reflect the list at the moment of filtering. The list is still read on an io thread, as it is now, and whether callers ever modify it at that moment would have to be checked on their side.

For the client setup I use one generic private function, silentApi, which takes the API class and returns the created interface. One function covers both CommonApi and UserApi, so I do not need a separate one for each. Its name and comment say that it turns the loading indicator off, because that is a choice a request makes and not something every request must share. I do not give it a flag for the loading state, since all six requests pass false.

For the parameters I use buddyParams, which takes the op and the remaining fields as pairs. It folds the pairs over RequestParamsBuilder in the order they are given, so op is still added first and the fields follow in their present order: other_id, type and content for send_call, and id and status for call_check. It then ends with build("buddy"). Folding over the value returned by add keeps the same chaining as the present calls and does not assume that the builder changes itself. addToBlack keeps UserParamsMapUtils.getSetBlackParams(userId, 1) and only takes the shared client setup.

Nothing changes for callers at the level of signatures. FriendGreetActivity and FriendGreetUserActivity name FriendGreetLogic as a type argument, and a test constructs it without arguments and calls greetFriend with an id, a text and 1. The class keeps its constructor and its overridden methods, and all the new functions are private. The only result a caller can notice is that a page with a repeated held id now comes back without any copy of it.

A test should pin the filter first: held [1, 2] with fetched [1, 3, 1, 2] must give [3], and held [1, 2] with fetched [1, 3, 2] must still give [3]. Null and empty held lists must return the page as fetched, and an id that is repeated but not held must stay twice. On the request side, it is worth checking that send_call still carries op, other_id, type and content with the same values, and that call_list still sends page as a string. Those checks cover the two places where this restructuring could go wrong unnoticed.

@@ -29,12 +29,8 @@
      * 获取可以联系的好友
      */
     override fun getRecommendUser(): Observable<List<String>> {
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi::class.java)
-                .postResultStringArrayList(RequestParamsBuilder().add("op", "recommend_list")
-                        .build("buddy"))
+        return silentApi(CommonApi::class.java)
+                .postResultStringArrayList(buddyParams("recommend_list"))
                 .compose(ResultTransformer())
     }
 
@@ -42,15 +38,11 @@
      * 联系好友
      */
     override fun greetFriend(otherId: String, content: String, type: Int): Observable<String> {
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi::class.java)
-                .postResult(RequestParamsBuilder().add("op", "send_call")
-                        .add("other_id", otherId)
-                        .add("type", type.toString())
-                        .add("content", content)
-                        .build("buddy"))
+        return silentApi(CommonApi::class.java)
+                .postResult(buddyParams("send_call",
+                        "other_id" to otherId,
+                        "type" to type.toString(),
+                        "content" to content))
                 .compose(ResultTransformer())
     }
 
@@ -58,46 +50,14 @@
      * 获取联系好友的列表
      */
     override fun getFriendGreetList(page: Int, response: List<FriendGreetBean>?): Observable<ResponseListBean<FriendGreetBean>> {
-        // Fetches one page of greetings. On the io scheduler it then removes any entry whose id
+        // Fetches one page of greetings. On the io scheduler it then removes every entry whose id
         // matches an item in response, the list the caller already holds, and delivers the result
         // on the main thread. A null response skips the filtering and returns the page as fetched.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(UserApi::class.java)
-                .getFriendGreetList(RequestParamsBuilder().add("op", "call_list")
-                        .add("page", page.toString())
-                        .build("buddy"))
+        return silentApi(UserApi::class.java)
+                .getFriendGreetList(buddyParams("call_list", "page" to page.toString()))
                 .compose(ResultTransformer())
                 .observeOn(Schedulers.io())
-                .flatMap { friendGreetResponse ->
-                    Observable.create<ResponseListBean<FriendGreetBean>> {
-                        // 去掉已在列表中的条目
-                        response?.forEach outerTag@{ friendGreetBean ->
-                            val iterator = friendGreetResponse.list.iterator()
-                            // For each held item, the fetched list is scanned and only the first
-                            // entry with the same id is removed; return@outerTag then moves on to
-                            // the next held item. Example: held ids [1, 2] and fetched ids [1, 3,
-                            // 2] leave [3].
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (friendGreetBean.id == next.id) {
-                                    // Removing through the iterator lets the fetched list change
-                                    // while it is being walked. The page object is changed in
-                                    // place and then emitted.
-                                    iterator.remove()
-                                    return@outerTag
-                                }
-                            }
-                        }
-                        // Once the subscriber has disposed, nothing is sent. Otherwise the
-                        // filtered page is sent, followed by completion.
-                        if (!it.isDisposed) {
-                            it.onNext(friendGreetResponse)
-                            it.onComplete()
-                        }
-                    }
-                }
+                .map { dropHeldEntries(it, response) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -108,13 +68,8 @@
     override fun getFriendGreetListByUser(userId: String): Observable<ResponseListBean<FriendGreetBean>> {
         // Reuses the getFriendGreetList endpoint with a different op and the other user's id,
         // without a page or the duplicate filtering of the paged method.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(UserApi::class.java)
-                .getFriendGreetList(RequestParamsBuilder().add("op", "call_history")
-                        .add("other_id", userId)
-                        .build("buddy"))
+        return silentApi(UserApi::class.java)
+                .getFriendGreetList(buddyParams("call_history", "other_id" to userId))
                 .compose(ResultTransformer())
     }
 
@@ -135,14 +90,10 @@
      * 处理打招呼请求
      */
     override fun greetOperation(id: String, status: Int): Observable<String> {
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi::class.java)
-                .postResult(RequestParamsBuilder().add("op", "call_check")
-                        .add("id", id)
-                        .add("status", status.toString())
-                        .build("buddy"))
+        return silentApi(CommonApi::class.java)
+                .postResult(buddyParams("call_check",
+                        "id" to id,
+                        "status" to status.toString()))
                 .compose(ResultTransformer())
     }
 
@@ -163,12 +114,44 @@
     override fun addToBlack(userId: String): Observable<String> {
         // The flag 1 is passed as given to getSetBlackParams; the block method of the video chat
         // model makes the same call.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi::class.java)
+        return silentApi(CommonApi::class.java)
                 .postResult(UserParamsMapUtils.getSetBlackParams(userId, 1))
                 .compose(ResultTransformer())
     }
 
+    /**
+     * 创建不显示加载框的接口
+     */
+    private fun <T : Any> silentApi(api: Class<T>): T {
+        // Requests that keep the client's own loading setting do not go through here.
+        return ApiClient.getInstance()
+                .showLoading(false)
+                .build()
+                .create(api)
+    }
+
+    /**
+     * 组装 buddy 接口的参数，op 在最前，其余按传入顺序添加
+     */
+    private fun buddyParams(op: String, vararg fields: Pair<String, String>) =
+            fields.fold(RequestParamsBuilder().add("op", op)) { params, (name, value) ->
+                params.add(name, value)
+            }.build("buddy")
+
+    /**
+     * 去掉已在列表中的条目
+     */
+    private fun dropHeldEntries(page: ResponseListBean<FriendGreetBean>,
+                                held: List<FriendGreetBean>?): ResponseListBean<FriendGreetBean> {
+        // With nothing held there is nothing to compare, so the fetched list is not touched.
+        if (held == null || held.isEmpty()) {
+            return page
+        }
+        // Every entry with a held id goes, even if the page repeats that id. Example: held ids
+        // [1, 2] and fetched ids [1, 3, 1, 2] leave [3]. The page object is changed in place.
+        val heldIds = held.map { it.id }.toSet()
+        page.list.removeAll { it.id in heldIds }
+        return page
+    }
+
 }
